After a pull to refresh or a new search, the leave report always jumps back to the "All" tab. Someone looking at their sick leave has to find and tap that tab again after every reload, even when sick leave records are still there. Make a successful reload return to the leave type that was on screen whenever that type still has records, and fall back to "All" otherwise. Tab labels are also written out twice, once in the grouping and once in the selection switch. Choosing a tab should no longer depend on those two copies matching.

Every successful load goes through setUpTabLayout. That method empties the eight per-type lists and calls tabLayout.removeAllTabs(). It sorts the records into the lists with eight separate equals checks on getLvtype(), then builds a countList that starts with "All" and holds one entry for each non-empty type. It then adds one tab per entry and gives each a count badge. The first tab added to an empty TabLayout becomes selected, which fires onTabSelected for "All". Nothing ever selects another tab afterwards, so a reload always lands on "All" whatever the user was looking at before.

Per the class header, a reload happens on a pull to refresh, which uses the default range, and on a search, which uses the picked range. In both cases a user who had narrowed the list to one leave type loses that choice. Take five records: three of "Casual Leave" and two of "Sick Leave". The user is on "Sick leave (2)" and pulls to refresh. The same five records come back, the tabs are rebuilt as All (5), Casual leave (3) and Sick leave (2), and "All" is selected. listTemp then holds all five rows instead of the two the user chose.

There is a second weakness in the same area. onTabSelected switches on tab.getText().toString() with nine string cases. Each case must match, character for character, a label that setUpTabLayout writes into a model_count_leaves. The labels use mixed case ("Casual leave" next to "Leave Without Pay" and "ESI Leave"), and they differ from the server type strings ("Casual Leave"). That makes the two copies easy to get out of step. A mismatch fails silently: the switch has no default, so listTemp keeps whatever it held before. Remembering the selected tab across reloads also means matching tabs to groups reliably, so I handle both together.

My plan is to describe the leave types once. Two parallel static arrays go next to the eight list fields: LEAVE_TYPES holds the server strings and LEAVE_TAB_LABELS holds the tab labels, in the current tab order. A third field, leaveGroups, holds the eight existing lists in the same order. I keep listCasual, listSick and the others as they are. They are package-private, other code in the package may read them, and setUpTabLayout still fills exactly those lists. leaveGroups only references them, and because it is declared after them its initializer sees them already built. Arrays.asList needs a new java.util.Arrays import.

While building the tabs, setUpTabLayout also fills a tabGroups list indexed by tab position. Position 0 holds listmodelLeaveReports for "All", and each later position holds the group whose entry was added to countList at the same step. onTabSelected then reads tab.getPosition() and copies tabGroups.get(position) into listTemp. Labels no longer affect which rows appear, so each label exists in only one place. I add a bounds check on the position so an out-of-range index leaves listTemp alone. That matches what the old switch did for an unknown label.

I also considered keeping the switch and only re-selecting the old tab by label. That would leave the duplicated strings in place and make the new behaviour depend on them too. Another option was a LinkedHashMap keyed by label. It is no simpler than a list indexed by position, and TabLayout already gives each tab its position.

To restore the selection, setUpTabLayout first reads tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) before removing anything. On the first load nothing is selected, getSelectedTabPosition() returns -1, and getTabAt returns null for an out-of-range index, so previousLabel stays null. If a tab is selected, its label text is kept. In the loop that adds tabs, the index whose getTabName() equals that label becomes restoreIndex. When restoreIndex is above 0, that tab is selected after all tabs exist, which fires onTabSelected again and replaces "All" in listTemp with the chosen group. Comparing by label is safe here because both the old and the new tab labels come from the same LEAVE_TAB_LABELS entries or the literal "All".

The timing matters. tabGroups must be complete before the first addTab, because adding the "All" tab fires onTabSelected right away with position 0. So tabGroups is cleared together with the groups and filled together with countList, all before the tab loop. removeAllTabs clears the selection without firing any callback, so nothing reads tabGroups while it is being rebuilt.

With the example above, the user is on "Sick leave", previousLabel is "Sick leave", and the rebuilt tabs are All, Casual leave and Sick leave. restoreIndex becomes 2, the third tab is selected, and listTemp ends with the two sick leave records. Badges still read 5, 3 and 2. Now suppose the refresh returns only the three casual records. The tabs are All (3) and Casual leave (3), no tab has the label "Sick leave", restoreIndex stays 0, and the screen shows "All" with three rows, as it does today.

Grouping keeps its present rules. Matching is exact and case-sensitive with equals called on getLvtype(), so a null type still fails the same way it does now. I add a break once a record matches. The eight type strings differ from each other, so no record could ever match twice, and the group contents stay the same. A record whose type matches none still appears only under "All". The order of countList entries, and so the tab order, follows the array order, which I copy from the current if-chain: casual, sick, earned, compensatory, paid, leave without pay, compassionate, ESI. The count strings still come from String.valueOf on a list size, so the parseInt in the badge line still cannot fail.

The error and empty paths do not call setUpTabLayout. They hide the tabs and clear listTemp but leave the tabs themselves in place. A later successful search after an error therefore returns to the tab selected before the error, if that type still has records. That is consistent with the goal, since the user never picked another type in between. The onTabReselected and onTabUnselected handlers stay empty. Selecting the restored tab when it is already selected cannot happen, because restoreIndex is only used when it is above 0 and the tab selected at that point is "All".

Several comments have to change with the code. The class header gains a sentence about the selection surviving a reload. The comment above the old switch about exact label matching is replaced, because matching is now by position. The comment after the tab loop now says that "All" is selected first and may then give way to the restored tab. The setUpTabLayout doc comment now mentions the tables and tabGroups. The comment on the grouping loop drops "eight" in favour of the type strings.

A test should pin down three things. After a load with three casual and two sick records, selecting the third tab and reloading with the same data leaves that tab selected and listTemp at size 2. A reload whose data no longer contains the selected type shows "All" with listTemp equal to every record. The first load, with no tabs yet, still ends on "All" with badges matching the group sizes. The refresh path that the existing test already drives through onRefresh is a natural place to check the first two.

@@ -5,8 +5,9 @@
  * with two date pickers. apiCallLeaveReport sends the values stored under "bukrs" and "username"
  * with the dates, and on a non-empty result hands the records to setUpTabLayout, which groups them
  * by type and rebuilds the tabs with count badges. Selecting a tab copies the matching group into
- * listTemp, the list given to the adapter. Each error or empty path hides the tabs and empties
- * listTemp.
+ * listTemp, the list given to the adapter. A successful reload returns to the tab that was
+ * selected before it when that leave type still has records, and otherwise shows "All". Each
+ * error or empty path hides the tabs and empties listTemp.
  */
 package zalravo.scale.zenutility.gridLeave;
 
@@ -34,6 +35,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +83,26 @@
     ArrayList<model_leave_report> listLeaveWithoutPay=new ArrayList<>();
     ArrayList<model_leave_report> listCompassionate=new ArrayList<>();
     ArrayList<model_leave_report> listEsi=new ArrayList<>();
+    /**
+     * Leave type strings as the server sends them, in tab order, and the label shown on the tab
+     * for each. Index t of both arrays belongs to the group at index t of leaveGroups.
+     */
+    private static final String[] LEAVE_TYPES = {"Casual Leave", "Sick Leave", "Earned Leave",
+            "Compensatory Leave", "Paid Leave", "Leave Without Pay", "Compassionate Leave", "ESI Leave"};
+    private static final String[] LEAVE_TAB_LABELS = {"Casual leave", "Sick leave", "Earned leave",
+            "Compensatory leave", "Paid leave", "Leave Without Pay", "Compassionate leave", "ESI Leave"};
+    /**
+     * The per-type groups above in the order of LEAVE_TYPES; declared after them so they exist
+     * when this list is built.
+     */
+    private final ArrayList<ArrayList<model_leave_report>> leaveGroups = new ArrayList<>(Arrays.asList(
+            listCasual, listSick, listEarned, listCompensatory,
+            listPaid, listLeaveWithoutPay, listCompassionate, listEsi));
+    /**
+     * The group each tab shows, by tab position. Rebuilt together with the tabs in
+     * setUpTabLayout; position 0 is always "All".
+     */
+    private final ArrayList<ArrayList<model_leave_report>> tabGroups = new ArrayList<>();
     /**
      * The rows on screen. It is handed to the adapter once and then refilled in place, followed by
      * notifyDataSetChanged, rather than replaced.
@@ -194,56 +216,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab's label text, so each case must equal a label written in
-                // setUpTabLayout exactly, including case; a label with no case leaves listTemp as
-                // it was.
-                switch (tab.getText().toString()) {
-                    case "Casual leave":
-                        listTemp.clear();
-                        listTemp.addAll(listCasual);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Sick leave":
-                        listTemp.clear();
-                        listTemp.addAll(listSick);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Earned leave":
-                        listTemp.clear();
-                        listTemp.addAll(listEarned);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Compensatory leave":
-                        listTemp.clear();
-                        listTemp.addAll(listCompensatory);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Paid leave":
-                        listTemp.clear();
-                        listTemp.addAll(listPaid);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Leave Without Pay":
-                        listTemp.clear();
-                        listTemp.addAll(listLeaveWithoutPay);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "Compassionate leave":
-                        listTemp.clear();
-                        listTemp.addAll(listCompassionate);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "ESI Leave":
-                        listTemp.clear();
-                        listTemp.addAll(listEsi);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
-                    case "All":
-                        listTemp.clear();
-                        listTemp.addAll(listmodelLeaveReports);
-                        adapterLeaveReport.notifyDataSetChanged();
-                        break;
+                // Tabs are matched to their group by position in tabGroups, so the label text
+                // plays no part in which rows are shown. A position with no group leaves listTemp
+                // as it was.
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabGroups.size()) {
+                    return;
                 }
+                listTemp.clear();
+                listTemp.addAll(tabGroups.get(position));
+                adapterLeaveReport.notifyDataSetChanged();
             }
 
             // Reselecting does nothing, so tapping the current tab does not refill or reload the
@@ -262,89 +244,66 @@
 
     /**
      * The parameter shadows the field of the same name, and the only caller passes that field.
+     * Tabs are built from LEAVE_TYPES and LEAVE_TAB_LABELS, and tabGroups is rebuilt alongside
+     * them so that each tab position points at the group it shows.
      */
     private void setUpTabLayout(ArrayList<model_leave_report> listmodelLeaveReports) {
+        // Note the label of the tab on screen before the tabs go, so the reload can return to the
+        // same leave type. On the first load no tab is selected and the label stays null.
+        String previousLabel = null;
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (previousTab != null && previousTab.getText() != null) {
+            previousLabel = previousTab.getText().toString();
+        }
         // Start from empty groups and tabs so a reload does not duplicate them
-        listCasual.clear();
-        listSick.clear();
-        listEarned.clear();
-        listCompensatory.clear();
-        listPaid.clear();
-        listLeaveWithoutPay.clear();
-        listCompassionate.clear();
-        listEsi.clear();
+        for (ArrayList<model_leave_report> group : leaveGroups) {
+            group.clear();
+        }
+        tabGroups.clear();
         tabLayout.removeAllTabs();
         // Each record needs a non-null lvtype, since equals is called on it. The matches are exact
-        // and case-sensitive, and the eight strings differ, so a record joins at most one group; a
+        // and case-sensitive, and the type strings differ, so a record joins at most one group; a
         // record whose type matches none is counted only under "All".
         for (model_leave_report model : listmodelLeaveReports) {
-            if (model.getLvtype().equals("Casual Leave")) {
-                listCasual.add(model);
-            }
-            if (model.getLvtype().equals("Sick Leave")) {
-                listSick.add(model);
-            }
-            if (model.getLvtype().equals("Earned Leave")) {
-                listEarned.add(model);
-            }
-            if (model.getLvtype().equals("Compensatory Leave")) {
-                listCompensatory.add(model);
-            }
-            if (model.getLvtype().equals("Paid Leave")) {
-                listPaid.add(model);
-            }
-            if (model.getLvtype().equals("Leave Without Pay")) {
-                listLeaveWithoutPay.add(model);
-            }
-            if (model.getLvtype().equals("Compassionate Leave")) {
-                listCompassionate.add(model);
-            }
-            if (model.getLvtype().equals("ESI Leave")) {
-                listEsi.add(model);
-            }
-        }
-        // "All" always comes first, then only non-empty types in fixed order. For example, five
-        // records with three of "Casual Leave" and two of "Sick Leave" give the tabs All (5),
-        // Casual leave (3) and Sick leave (2).
+            for (int t = 0; t < LEAVE_TYPES.length; t++) {
+                if (model.getLvtype().equals(LEAVE_TYPES[t])) {
+                    leaveGroups.get(t).add(model);
+                    break;
+                }
+            }
+        }
+        // "All" always comes first, then only non-empty types in the order of LEAVE_TYPES. For
+        // example, five records with three of "Casual Leave" and two of "Sick Leave" give the tabs
+        // All (5), Casual leave (3) and Sick leave (2). tabGroups is filled in the same steps so it
+        // is complete before the first tab is added.
         ArrayList<model_count_leaves> countList=new ArrayList<>();
         countList.add(new model_count_leaves("All",String.valueOf(listmodelLeaveReports.size())));
-        if(listCasual.size()>0) {
-            countList.add(new model_count_leaves("Casual leave",String.valueOf(listCasual.size())));
-        }
-        if(listSick.size()>0) {
-            countList.add(new model_count_leaves("Sick leave",String.valueOf(listSick.size())));
-        }
-        if(listEarned.size()>0) {
-            countList.add(new model_count_leaves("Earned leave",String.valueOf(listEarned.size())));
-        }
-        if(listCompensatory.size()>0) {
-            countList.add(new model_count_leaves("Compensatory leave",String.valueOf(listCompensatory.size())));
-        }
-
-        if(listPaid.size()>0) {
-            countList.add(new model_count_leaves("Paid leave",String.valueOf(listPaid.size())));
-        }
-
-        if(listLeaveWithoutPay.size()>0) {
-            countList.add(new model_count_leaves("Leave Without Pay",String.valueOf(listLeaveWithoutPay.size())));
-        }
-
-        if(listCompassionate.size()>0) {
-            countList.add(new model_count_leaves("Compassionate leave",String.valueOf(listCompassionate.size())));
-        }
-
-        if(listEsi.size()>0) {
-            countList.add(new model_count_leaves("ESI Leave",String.valueOf(listEsi.size())));
+        tabGroups.add(listmodelLeaveReports);
+        for (int t = 0; t < LEAVE_TYPES.length; t++) {
+            ArrayList<model_leave_report> group = leaveGroups.get(t);
+            if (group.size() > 0) {
+                countList.add(new model_count_leaves(LEAVE_TAB_LABELS[t], String.valueOf(group.size())));
+                tabGroups.add(group);
+            }
         }
 
         // Index i matches the new tab because all tabs were removed and these are added in order.
         // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected for
         // "All" and fills listTemp with every record.
+        int restoreIndex = 0;
         for (int i=0;i<countList.size();i++) {
             tabLayout.addTab(tabLayout.newTab().setText(countList.get(i).getTabName()));
             // parseInt cannot fail here because every count was produced by String.valueOf on a
             // list size.
             tabLayout.getTabAt(i).getOrCreateBadge().setNumber(Integer.parseInt(countList.get(i).getCount()));
+            if (countList.get(i).getTabName().equals(previousLabel)) {
+                restoreIndex = i;
+            }
+        }
+        // When the type shown before the reload still has records, its tab is selected again,
+        // which fires onTabSelected and puts that group in listTemp in place of "All".
+        if (restoreIndex > 0) {
+            tabLayout.getTabAt(restoreIndex).select();
         }
     }
 
